High scores saved through the record store helper can never be removed. Once a score is written it stays in the device's record store forever, so a game cannot offer a "reset high scores" option, and tests that write to a named store keep every record from earlier runs. Callers need a way to empty the store they opened. The ids must still run from 1 with no gaps afterwards, because reading depends on that. Calling it before the store was opened should only print an error, the same way writing and reading behave today.

Today the helper can do three things: open a store by name, add a record and read every record back. `writeRecord` calls `addRecord` and nothing ever deletes a record, so a store such as "SCOREScore" only grows. The game screen opens that store, reads the records and appends the new score. The high score test opens its own store and writes "7", "123456" and "42", then expects exactly those three strings. With no way to empty the store, that expectation only holds the first time the store is used on a device or emulator.

The obvious idea is to delete each record with `deleteRecord`. That clashes with `readRecords`. As its comment says, it reads ids 1 to `getNumRecords()` and assumes there are no gaps. Deleting records leaves the count at zero, but the next `addRecord` gets a later id, not 1. Take a store that held "7", "123456" and "42". If all three are deleted one by one and "5" is written, the record gets id 4 and the count is 1. `readRecords` then asks for the size of record 1, which no longer exists. The resulting exception is caught and an empty array comes back, so the new score disappears from view.

So I clear the store by deleting the whole record store and opening it again under the same name. A record store that is created fresh hands out ids starting from 1, which keeps the no-gap rule. In the same example, after clearing, `readRecords` returns an empty array, and writing "5" followed by reading returns just {"5"}. Under the present code none of this is possible. The three old scores are always returned first.

To reopen the store the helper needs its name, but `openStore` only keeps the `RecordStore` object. I add a private `storeName` field and set it at the start of `openStore`, before the try block. That way the name is known even if opening failed, and clearing can still try to recreate the store. The field is private and new, so nothing outside depends on it.

The new public method, `clearRecords`, first checks `storeName`. If `openStore` was never called, it prints a message in the same "Exception at ..." style and returns. This matches the class comment, which says that before `openStore` the other operations only print the error. Otherwise it closes `store` if there is one and sets it to null, then calls `RecordStore.deleteRecordStore(storeName)`. Any exception there is printed, like in the rest of the file. After that it always calls `openStore(storeName)` again. If the delete failed, the old records are still there and the store simply gets reopened, so the helper is never left holding a closed store. If the store did not exist yet, reopening creates it empty.

There is one edge case I can only flag. A record store cannot be deleted while it is still open somewhere. This helper opens it once, so one close is enough for its own handle. If another helper instance has the same name open, for example the game screen and a test both using "SCOREScore", the delete probably fails. The code then prints the error and keeps the existing records instead of losing anything. That seems the right trade-off for a best-effort reset.

Besides the new method, two comments need updating. The class comment lists the operations that only print an error before `openStore`, and clearing joins that list. The comment in `readRecords` about ids with no gaps should say that clearing keeps that rule by recreating the store. Existing callers are unaffected. `openStore`, `writeRecord` and `readRecords` keep their signatures, messages and results, and the only new behaviour is the name being remembered.

A test should open a named store, write a few values and clear it, then assert that `readRecords` returns an empty array. It should then write "5" and assert the result is exactly {"5"}, which proves the ids restart at 1. A second case should call `clearRecords` on a fresh helper without opening it and check that nothing is thrown and `readRecords` still returns an empty array. The existing high score test could also clear its store first, so its three-value assertion holds on repeated runs.

@@ -3,18 +3,21 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * openStore must come first. Until it does, store is null, and write and read only print the
- * error.
+ * openStore must come first. Until it does, store is null, and write, read and clear only print
+ * the error.
  */
 public final class RecordStoreHelper{
 
     private RecordStore store;
+
+    private String storeName;
 
 	/**
      * To open Record Store to save game score in system memory
 	 * @param storeName
      */
     public final void openStore(String storeName) {
+        this.storeName = storeName;
         try {
         	
         	/* To open the desired Record Store if exist otherwise to create new */
@@ -40,6 +43,32 @@
             System.out.println("Exception at adding data into RecordStore: "+e.toString());
         }
     }
+
+    /**
+     * To remove all the records of score, for example to reset the high score table.
+     * The Record Store is deleted and created again under the same name, so record IDs
+     * start from 1 again as readRecords expects.
+     */
+    public final void clearRecords() {
+        if (storeName == null) {
+            System.out.println("Exception at clearing RecordStore: store was never opened");
+            return;
+        }
+        try {
+        	
+        	/* To close the Record Store, as an open Record Store cannot be deleted */
+            if (store != null) {
+                store.closeRecordStore();
+                store = null;
+            }
+            RecordStore.deleteRecordStore(storeName);
+        } catch(Exception e){
+            System.out.println("Exception at deleting RecordStore: "+e.toString());
+        }
+        
+        /* To open the Record Store again, empty if the delete succeeded */
+        openStore(storeName);
+    }
     
 	/**
      * To extract all the records of score in string array
@@ -48,7 +77,8 @@
     public final String[] readRecords() {
     	
         try {
-            // Records are read by ID from 1 to the count, so the IDs must have no gaps. The buffer
+            // Records are read by ID from 1 to the count, so the IDs must have no gaps. clearRecords
+            // keeps this by recreating the store instead of deleting single records. The buffer
             // grows to the largest record and is reused, and only recSize bytes form each string.
             byte[] buffer = new byte[5];
             int recSize = 0;
